The consent flow only works if the plugin is registered before anyone touches it. If a consent screen sets its token listener and asks for a token before `setPlugin` has run, both calls are logged as errors and lost, so the screen waits forever. The listener is also lost when a second `setPlugin` call replaces the provider.

An early listener and an early token request should take effect once a plugin is registered, and a replacement provider should know the current listener. Calling early should no longer be logged as an error. Errors and events stay as they are.

`setPlugin` does nothing but assign `consentTokenProvider`, and the two consent calls only make sense once that assignment has happened. When the provider is null, `setConsentTokenListener` writes a log entry and forgets the listener, and `requestConsentToken` writes a log entry and forgets the request. Neither method throws or returns anything, so the caller cannot tell that its call went nowhere. The comments in both methods admit this: no listener callback ever fires, and a later `setPlugin` does not help.

This matters because `CapacitorConsentActivity` sets a listener on the bridge and calls `requestConsentToken`, while `EgaPlugin` registers itself through `setPlugin(this)`. These are separate components, so the order between them probably depends on how the host starts its activities. The bridge sits between them and is the only place that knows both sides, so it should absorb the ordering.

The same loss has a second form. A second `setPlugin` call replaces the provider, but the listener was only ever passed to the earlier one. From then on `requestConsentToken` goes to a provider that has never been given a listener through the bridge, and the caller waits just as long. If I only parked a listener while the provider is null, this case would remain. I therefore keep the current listener in the bridge on every call, and `setPlugin` passes it to whichever provider it registers.

For the request, a Boolean is enough, because `requestConsentToken` takes no arguments and two early requests ask for the same thing. I considered answering an early request at once through `onError` on the listener. That would end the wait, but it would turn a matter of ordering into a failed consent, although the provider may arrive a moment later. A general queue of postponed calls is another option, but it would also replay errors and events, whose delivery at a later time is a separate question. I leave those two alone, and the documentation of `setPlugin` now says that only they need the plugin first.

The order inside `setPlugin` is important. The provider is assigned first, then the listener is handed over, and only then is the waiting request sent, so that even an immediate answer finds its listener. The pending flag is cleared before the request goes out. If the provider calls back into the bridge during that call, or if `setPlugin` runs again later, the same request is not sent twice. A request that has already reached a provider is not repeated for a replacement, because the bridge does not know whether it was answered.

Take the sequence `setConsentTokenListener(a)`, `requestConsentToken()`, `setPlugin(p)`. Under the present lines `p` receives neither call and there are two error entries. Under the new lines `p` receives `setConsentTokenListener(a)` and then one `requestConsentToken()`, and the log holds one warning. For `setPlugin(p)`, `setConsentTokenListener(a)`, `setPlugin(q)`, `q` receives nothing today and receives `a` afterwards. When the plugin is registered first and only once, the provider gets exactly the same calls as now.

Two consequences deserve a check. The bridge now holds the latest listener until another one replaces it; the registered provider probably holds it as well, so this should rarely extend its lifetime. Also, `setPlugin` now calls into the plugin while the plugin is registering itself, so I have to confirm that `EgaPlugin` is ready for both calls at that point. I add no locking, on the assumption that these calls arrive on the main thread, which is probably true but also needs confirming.

Tests should pin down the early sequence with its order, two early requests resulting in one forwarded request, and a second `setPlugin` that forwards the listener but no further request. They should also cover a second early listener replacing the first. Since `JavascriptBridge` is an `object`, its state survives from one test to the next, so each test has to begin by setting its own listener and must not assume an empty bridge.

@@ -11,22 +11,37 @@
 object JavascriptBridge : CapacitorConsentTokenProvider {
   /**
    * Registers the plugin which all calls of the [JavascriptBridge] are forwarded to.
-   * Needs to be called before any other method of the [JavascriptBridge].
+   * Needs to be called before [logError] and [sendEvent]. A token listener which was set earlier and
+   * a token request which was made earlier are kept and handed to the plugin here.
    *
    * @param plugin The instance of the Android plugin for EGA
    */
   fun setPlugin(plugin: EgaPlugin) {
-    // A second call replaces the earlier provider.
+    // A second call replaces the earlier provider, the new one takes over the current listener.
     consentTokenProvider = plugin
+    // The listener goes first, so that the answer to a waiting request finds it.
+    consentTokenListener?.let { plugin.setConsentTokenListener(it) }
+    if (consentTokenRequestPending) {
+      // Cleared before the call, so that the request is forwarded only once.
+      consentTokenRequestPending = false
+      plugin.requestConsentToken()
+    }
   }
 
   private var consentTokenProvider: CapacitorConsentTokenProvider? = null
 
+  /** The listener set last, kept for every provider which is registered after it. */
+  private var consentTokenListener: CapacitorConsentTokenListener? = null
+
+  /** True while a token request waits for the first provider. */
+  private var consentTokenRequestPending = false
+
   override fun requestConsentToken() {
-    // Without a registered provider the request is only logged, so no listener callback ever fires
-    // and a waiting caller gets no answer.
+    // Without a registered provider the request waits for setPlugin. Several early requests are
+    // forwarded as one.
     if (consentTokenProvider == null) {
-      Timber.e("You need to call setPlugin() and setConsentTokenListener() before requestConsentToken()")
+      Timber.w("No plugin registered yet, the consent token is requested after setPlugin()")
+      consentTokenRequestPending = true
     } else {
       consentTokenProvider?.requestConsentToken()
     }
@@ -56,15 +71,13 @@
    * Forwards the token listener to the registered provider, which calls
    * [CapacitorConsentTokenListener.onTokenReceived] or [CapacitorConsentTokenListener.onError].
    *
+   * The listener may be set before [setPlugin] and stays in place until another one is set.
+   *
    * @param [listener] listener to be called with the requested token or an error.
    */
   override fun setConsentTokenListener(listener: CapacitorConsentTokenListener) {
-    // Without a provider the listener is not kept, so it cannot be called later, even after
-    // setPlugin.
-    if (consentTokenProvider == null) {
-      Timber.e("You need to call setPlugin() before setConsentTokenListener()")
-    } else {
-      consentTokenProvider?.setConsentTokenListener(listener)
-    }
+    // Kept as well, for a provider which is registered later or replaces the present one.
+    consentTokenListener = listener
+    consentTokenProvider?.setConsentTokenListener(listener)
   }
 }
